A request can choose how many times it is sent again, but not how long each attempt waits for a reply. Every request gets Volley's default timeout and backoff, which is a poor fit for a slow endpoint or for one that should fail quickly. Callers should be able to choose both for a single request. Requests that do not choose keep today's timing, and unusable values are refused straight away.

The constructor builds a `DefaultRetryPolicy` from three values, and only `retries` comes from the caller. The other two are fixed as `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`. A caller who knows that an endpoint takes long to answer can therefore only raise the number of retries. That sends the same POST again, although the server may still be working on the first one. Waiting longer on a single attempt is the better answer there, and the class offers no direct way to ask for it.

Volley's own `setRetryPolicy` is reachable from outside, but using it means building a whole policy and repeating the retry count already given to the constructor. If the two numbers drift apart, the constructor argument silently loses. I prefer to keep `retries` in a field and add a `setTimeout` method that takes only the two missing values and combines them with the stored count. A setter also fits the way the optional JSON body is supplied through `setJsonBody`. More constructor parameters would have to be passed through each subclass; `JsonObjectRequest`, for one, has a constructor with url, retries and listener, and that can stay as it is.

The backoff belongs next to the timeout because Volley lengthens the wait after each failed attempt by the current wait times the multiplier. Take a request with 2 retries. Under the present lines its first wait is `DEFAULT_TIMEOUT_MS`, whatever the caller would like. With `setTimeout(10000, 1f)` the waits become 10000, 20000 and 40000 milliseconds, while `setTimeout(10000, 0f)` gives 10000 for all three. With only a timeout to set, a generous first wait would grow far beyond what the caller had in mind.

Some values make no sense and should fail at the call, not later on a network thread. A timeout of 0 usually means waiting forever on a Java connection, and a negative one is invalid, so both are refused. For the multiplier I write the check as `!(backoffMultiplier >= 0)` so that NaN is caught along with negatives, and I refuse infinity too. I do not guard against a huge but finite combination overflowing an int after several retries, since no realistic timeout comes near that. The method swaps in a new policy, which starts its attempt count afresh, so the comment tells callers to use it before the request is queued.

The constructor keeps its present policy, so a request that never calls the method behaves as it does today. A test should pin down that `getTimeoutMs()` still equals `DEFAULT_TIMEOUT_MS` without the call and returns 10000 after `setTimeout(10000, 0f)`. It should also drive the policy through its retries, to show that the count from the constructor survives and that the waits follow the multiplier. Finally, 0, a negative timeout, a negative multiplier and NaN should each throw `IllegalArgumentException` and leave the earlier policy in place.

@@ -44,6 +44,7 @@
     }
 
     private final Listener<T> listener;
+    private final int retries;
     private JSONObject jsonBody;
     private int statusCode;
 
@@ -53,8 +54,30 @@
     protected BaseRequest(String url, int retries, Listener<T> listener) {
         super(Method.POST, url, null);
         this.listener = listener;
+        this.retries = retries;
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Sets how long an attempt waits for the server; without this call Volley's defaults apply.
+     * The number of retries stays as given to the constructor. Call it before the request is queued,
+     * because the count of attempts starts again.
+     *
+     * @param firstTimeoutMs    wait of the first attempt in milliseconds, more than 0
+     * @param backoffMultiplier share of the last wait that is added for each retry: 0 keeps the wait
+     *                          the same, 1 doubles it every time
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void setTimeout(int firstTimeoutMs, float backoffMultiplier) {
+        if (firstTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be more than 0 ms: " + firstTimeoutMs);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(backoffMultiplier >= 0) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Backoff multiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, retries, backoffMultiplier));
     }
 
     /**
